When the PIN screen is opened or a new PIN is confirmed shortly after app start, the flow can take the wrong turn because the biometric settings are not loaded yet. A check then starts on PIN entry and stays there even though fingerprint is available, and confirming a PIN leads to fingerprint enrollment even when enrollment should not be offered. Both decisions should follow the real settings however early they are needed. If the user has already started typing a PIN, the screen must not switch to fingerprint underneath them.

Two decisions in this class depend on plain fields that the init block fills from flows on the IO dispatcher. Until the first value arrives, a field holds its starting guess, and nothing in the code distinguishes that guess from a loaded setting. biometricsAvailable counts as false before the first emission, and shouldDisplayBiometricEnroll starts as true. Either guess can be wrong, and in both places a wrong guess is never corrected.

For the CHECK target, setTarget reads biometricsAvailable once. Suppose biometricsAvailableFlow is about to deliver true but has not done so when setTarget("CHECK") runs. Today the state becomes CHECK_PIN; a moment later the collector sets the field to true, but that assignment does not touch the state. The user stays on PIN entry although fingerprint is available. With the new behaviour the same call still publishes CHECK_PIN at once, then moves to CHECK_FINGERPRINT when the flow delivers true.

The confirmation side has the opposite guess. Take a user who enters 1234 twice while shouldDisplayBiometricEnrollFlow is about to deliver false. At present changePin stores the PIN, the field is still true, and the result is ENROLL_FINGERPRINT. Reading the flow itself gives false and therefore DONE. If the flow holds true, both versions give ENROLL_FINGERPRINT, so only the wrongly guessed case changes.

comparePins already runs in a coroutine, so it can simply wait for first() on the enroll flow. Once it does, the private field has no remaining purpose, and I drop it together with its collector instead of keeping a second copy that could be stale. The flow property itself stays public as it is. The cost is that confirmation now waits if the flow has no value yet. I expect that wait to be short, since the flow is probably backed by stored settings, but it still has to be checked that biometricsManager always emits a first value.

The position of that read matters. I keep it after changePin, where the decision is made today, in case storing a PIN influences the enroll setting. I put it before BOTH.clear(), because the wait would otherwise happen with both buffers empty while CONFIRM_PIN is still the published state. PinViewModel launches submitPin in a new coroutine for each call, so a second tap could arrive during that wait and compare two empty entries as equal. With the buffers still filled, a repeated submit with no further digits compares the same PIN again.

setTarget needs a different approach. Making it suspend would change it for every caller, and blocking the calling thread until the flow emits could freeze the screen. Leaving the state unset until availability is known would show nothing useful in the meantime. So CHECK_PIN stays as an immediate, provisional answer, and a small coroutine on ioDispatcher waits for the first availability value. It reads the flow with first() and does not watch the field, which means there is no ordering problem between setTarget and the init collector: whichever runs first, the coroutine sees the flow's own value.

The late switch must not disturb someone who has begun to work. It therefore requires that target is still CHECK and that CURRENT.size is 0. If availability arrives after the digits 1 and 2 have been typed, the size is 2 and PIN entry stays. If the target has become CHANGE in the meantime, the same CHECK_PIN state means something else, and the target comparison leaves it alone.

The state can also move on by itself, for instance to DONE or CHECK_PIN_FAIL. For that reason I use compareAndSet from CHECK_PIN to CHECK_FINGERPRINT on mutableState instead of calling changeToState, which would overwrite whatever has been published since. A successful switch still writes the same kind of log message as other transitions. The guard on typed digits is a separate check, so a digit landing in the tiny gap before compareAndSet can still see the switch; closing that gap would need a lock around the shared buffers, which I consider out of proportion here.

Callers will notice one thing: after a CHECK target, the state flow can now deliver CHECK_PIN followed by CHECK_FINGERPRINT. A screen that observes the flow should handle this, because CHECK_FINGERPRINT is already a possible starting state. When biometricsAvailable is already true, CHECK_FINGERPRINT is published directly as before, and when the flow delivers false, CHECK_PIN simply remains. The default-PIN collector and its unblock call stay untouched. The comments that describe the guessed values and the number of collectors have to be corrected too.

Tests should use flows that emit only when told to. One test should set the CHECK target, see CHECK_PIN, emit true and expect CHECK_FINGERPRINT. Others should type a digit first, change the target first, or emit false, and expect no switch. For confirmation, a matching PIN submitted before the enroll flow emits should publish nothing further until the value arrives, then give DONE for false and ENROLL_FINGERPRINT for true.

@@ -4,9 +4,10 @@
  * dispatches on the current state to store, confirm or verify the PIN, then publishes the next
  * state and empties CURRENT. Verification goes through pinEncryptionManager, with blockManager
  * counting failures, and biometric dialog results arrive through onBiometricsResult. The init
- * block copies availability, default-PIN and enroll flags from their flows into plain fields on
- * the IO dispatcher. The CURRENT, INITIAL and BOTH buffers are shared, so calls need to follow the
- * state order.
+ * block copies availability and default-PIN flags from their flows into plain fields on the IO
+ * dispatcher; the enroll flag is read from its flow when a PIN is confirmed. A CHECK target that
+ * starts on CHECK_PIN may still move to CHECK_FINGERPRINT once availability is known. The CURRENT,
+ * INITIAL and BOTH buffers are shared, so calls need to follow the state order.
  */
 package com.torbelix.android.pincode
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class PinManager @Inject constructor(
@@ -85,10 +87,6 @@
     val remainingAttempts = blockManager.remainingAttempts
 
     val shouldDisplayBiometricEnrollFlow = biometricsManager.shouldDisplayBiometricEnrollFlow
-    /**
-     * Starts true, so a PIN confirmed before the flow emits leads to ENROLL_FINGERPRINT.
-     */
-    private var shouldDisplayBiometricEnroll = true
 
     fun setTarget(value: String) {
 
@@ -98,14 +96,38 @@
         when (target) {
             PinTarget.SET -> changeToState(PinState.SET_PIN)
             PinTarget.CHANGE -> changeToState(PinState.CHECK_PIN)
-            // The field is read at call time, so before the init collector first emits it is false
-            // and CHECK_PIN is chosen.
+            // The field is read at call time and is false until the init collector first emits, so
+            // CHECK_PIN is only provisional until the flow itself has answered.
             PinTarget.CHECK -> when (biometricsAvailable) {
                 true -> changeToState(PinState.CHECK_FINGERPRINT)
-                else -> changeToState(PinState.CHECK_PIN)
+                else -> {
+                    changeToState(PinState.CHECK_PIN)
+                    offerFingerprintOnceKnown()
+                }
             }
             PinTarget.RESET -> changeToState(PinState.CHECK_PIN)
             else -> { }
+        }
+    }
+
+    /**
+     * Waits for the first availability value and, if it is true, replaces the provisional
+     * CHECK_PIN by CHECK_FINGERPRINT. A false value leaves the state as it is.
+     */
+    private fun offerFingerprintOnceKnown() {
+
+        CoroutineScope(ioDispatcher).launch {
+
+            val fingerprintReady = biometricsAvailableFlow.first()
+            // Typed digits or another target mean that the PIN entry is in use and has to stay.
+            val isUntouched = target == PinTarget.CHECK && CURRENT.size == 0
+
+            // compareAndSet keeps any state that was published while waiting.
+            if (fingerprintReady && isUntouched &&
+                mutableState.compareAndSet(PinState.CHECK_PIN, PinState.CHECK_FINGERPRINT)
+            ) {
+                Logger.ENCRYPT.e { "Changing to new state: ${PinState.CHECK_FINGERPRINT}" }
+            }
         }
     }
 
@@ -150,8 +172,11 @@
                 // Reached only when every byte matches; the new PIN is saved with the meta store
                 // re-keyed.
                 pinEncryptionManager.changePin(CURRENT.getByteArray(), reKeyMetaFs = true)
+                // first() waits until the setting is loaded. The buffers stay filled meanwhile, so
+                // a repeated submit compares the same PIN and not two empty entries.
+                val shouldEnroll = shouldDisplayBiometricEnrollFlow.first()
                 BOTH.clear()
-                return@withContext when (shouldDisplayBiometricEnroll) {
+                return@withContext when (shouldEnroll) {
                     true -> PinState.ENROLL_FINGERPRINT
                     false -> PinState.DONE
                 }
@@ -249,7 +274,7 @@
     private val biometricsErrCodeFlow = MutableStateFlow(0)
 
     /**
-     * The three collectors run concurrently as children of one launched job and keep the plain
+     * The two collectors run concurrently as children of one launched job and keep the plain
      * fields in step with their flows.
      */
     init {
@@ -263,8 +288,6 @@
                 // Whenever the default state turns true, any active block is lifted.
                 if (isDefault) blockManager.unblock()
             } }
-
-            async { shouldDisplayBiometricEnrollFlow.collect { shouldDisplayBiometricEnroll = it } }
         }
     }
 
